Jumping to a letter in the contact list does not work. The positions reported for sections ignore the contacts actually loaded, so every letter leads to the same row, even a row that does not exist in a short list. Each section should lead to its first contact, and an empty section to the nearest sensible row. Screens should also be able to ask for contacts grouped under letter headings through a public boolean field, showSectionHeaders, off by default. Headings must not be clickable, and screens that leave it off must keep today's rows and order.

The section index is only half real today. getPositionForSection adds up sectionCounts for all sections before the one asked for, and buildItems fills that array with fixed values: 1 for the first two sections and 0 for everything else. Nothing in buildItems looks at which section a contact belongs to, so the counts say the same thing whatever list is loaded.

A small list makes this concrete. Take four contacts whose sort keys are Ann, Ben, Bob and Zoe, in that order. B stands at index 3 in sectionLabels, so the present loop adds 1, 1 and 0 and returns 2, which is Bob, although Ben at row 1 is the first B. Z is at index 27 and also gives 2, while Zoe sits at row 3. With an empty list the same calls still return 2, a row that does not exist.

The opposite direction is in better shape. getSectionForPosition reads the row itself: a header goes through its label, and a value that is a SortableContact goes through its sort key. So the knowledge needed for a correct answer is already in the class, and the two SectionIndexer methods disagree only because one of them consults numbers that were never derived from the rows.

The narrowest repair would be to keep sectionCounts and increment the right entry for each contact. I don't want that, because a sum of counts is a start position only if the rows are sorted by section. buildItems keeps whatever order the caller hands over, and a search result need not be sorted that way. Recording the first row of each section is true for any order, and it turns the lookup into a plain array read instead of a loop.

So sectionStarts replaces sectionCounts, and it is filled after the rows are built by asking getSectionForPosition about every row. Using the same method in both directions means they cannot drift apart. For the four contacts above, section 3 now gives 1 and section 27 gives 3.

Empty sections need a rule. I walk the array backwards and let an empty section take the start of the next section that has rows, so C in the example gives 3, where Zoe begins. When nothing follows, as for the "#" label after Z here, the answer is the last row, also 3. The Android contract for SectionIndexer asks for positions clipped to the adapter's size, so the last row is a better answer than the row count. An empty list gives 0 throughout.

Section 0 stays pinned to row 0. Its label is an upward arrow, which reads as a jump to the top, and the present loop also returns 0 for it. Without the pin, an unsorted list with one keyless contact in the middle would send the arrow there. The results for a negative section, -2, and for a section past the last label, the row count, are left as they are.

The second half is headings. ContactItem rows already have a notion of a header: getSectionForPosition treats selected as meaning that the value is a String label. buildItems never produces such a row, though; it sets selected to false on each one. Grouping contacts under their letters is therefore a matter of building different rows, and the drawing code probably copes with them already, which is worth confirming on a device.

This has to be opt-in. The contact choosing screen takes getItem at a clicked index and works with the contact it finds, and a String value there would very likely break it. A public field that defaults to false fits the adapter, which already exposes selectable in that way. With the field off, buildItems still makes one non-header row per contact in list order, so clicks and indexes hold. The field is read when rows are built, so a screen sets it before calling buildItems, and its comment says so.

With the field on, contacts go into one bucket per label and come out in label order, each non-empty bucket preceded by its label. Within a bucket the caller's order is kept, so any sorting by name survives. The four contacts become seven rows: A, Ann, B, Ben, Bob, Z, Zoe. Section 3 then starts at 2 and section 27 at 5, both on the heading rather than on the first name below it, which is where a jump should land.

Contacts in section 0 get no heading. They are the ones whose value offers no usable sort key, and an arrow above a group of names would mean nothing. There is a technical reason as well: a header is mapped back through getSectionIndex, and the arrow is not a letter, so it would probably resolve to some other section. Letters should map back to themselves, and "#" probably does too, but a test should pin that. Empty buckets get no heading either, so an empty search result still has a count of zero, which the choosing screen checks.

Headings also have to be inert. BaseAdapter reports every row as enabled, so a tap on a letter would reach the screen's click listener. isEnabled now returns false for header rows and true for the rest, including a position past the end, where it keeps the inherited answer. areAllItemsEnabled becomes false only when headings are requested, so a list without them looks the same to ListView as before. Recycling is the other trap. The comment on reset lists avatar, name, checkbox, section text, gender and age, but not the sign text, so a heading drawn into a reused contact view could keep the previous person's line. Clearing it in reset covers that; contact rows are safe as long as they write their sign text after calling reset, which they probably do.

One assumption deserves checking: SimpleContactStruct, or whatever subclass is loaded, probably implements SortableContact. If it does not, every contact falls into section 0. Both modes then degrade quietly: no headings appear, the order is unchanged, and each section leads to the first or the last row. I move the sort key lookup into a small method taking the value, so that grouping and getSectionForPosition share the same rule.

Tests should cover both modes with the Ann, Ben, Bob and Zoe list: the start of B, the start of Z, an empty section in the middle and one at the end. An unsorted list should show that each section leads to its first row and that the order is untouched with headings off. I would also pin the empty list, which must give a count of zero and position 0 for the labels, the round trip from a heading's position to its section and back, and isEnabled for a heading and a contact. A repeated buildItems with a shorter list should leave no stale starts, since the array is reset on each run.

@@ -3,8 +3,9 @@
  * bar. setData stores the contacts and the chosen ones. The rows themselves come from buildItems,
  * which wraps each contact in a ContactItem, so it must run after setData before new contacts
  * appear. getView draws each row either as a section header or as a contact with avatar, name,
- * checkbox and an in-room mark for entries found in selectedMembers. getPositionForSection and
- * getSectionForPosition share sectionLabels and sectionCounts, which buildItems resets.
+ * checkbox and an in-room mark for entries found in selectedMembers. buildItems also records where
+ * each section starts, which is what getPositionForSection returns, and adds section headers when
+ * showSectionHeaders is set.
  */
 package sg.bigo.talriria.iheima.chat;
 
@@ -64,10 +65,15 @@
         {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#", "!"};
     /**
-     * Row count per section, the same length as sectionLabels; getPositionForSection adds these up
-     * to find where a section starts.
-     */
-    private int[] sectionCounts = new int[sectionLabels.length];
+     * Row at which each section starts, the same length as sectionLabels; buildItems refills it
+     * from the rows it has just built.
+     */
+    private int[] sectionStarts = new int[sectionLabels.length];
+    /**
+     * When true, buildItems groups the contacts by section and puts a header row above each group.
+     * Set it before calling buildItems; getItem then also returns header rows.
+     */
+    public boolean showSectionHeaders = false;
 
     public boolean isMemberSelected(int phone) {
         if (selectedMembers == null) {
@@ -89,6 +95,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showSectionHeaders;
+    }
+
+    /**
+     * Header rows cannot be clicked; every other row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || !items.get(position).selected;
     }
 
     @Override
@@ -205,11 +224,12 @@
         GenderAndAgeTextView genderAgeText;
 
         /**
-         * Hides avatar, name, checkbox and section text and clears gender and age, so a reused
-         * view shows nothing of the previous row. colorIndex cycles with position; for example,
-         * position 6 gives 2.
+         * Hides avatar, name, checkbox and section text and clears sign text, gender and age, so a
+         * reused view shows nothing of the previous row. colorIndex cycles with position; for
+         * example, position 6 gives 2.
          */
         final void reset(int position) {
+            signText.setText("");
             avatarContainer.setVisibility(View.GONE);
             avatar.colorIndex = position % 4;
             idText.setVisibility(View.GONE);
@@ -222,7 +242,7 @@
     @Override
     public int getPositionForSection(int section) {
         // A negative section gets -2 and one past the last label gets the row count, so
-        // sectionCounts is never indexed out of range.
+        // sectionStarts is never indexed out of range.
         if (section < 0) {
             return -2;
         }
@@ -231,13 +251,7 @@
             return getCount();
         }
 
-        // Sums the counts of all earlier sections. With the counts buildItems sets (1 for sections
-        // 0 and 1, 0 elsewhere), section 0 starts at 0, section 1 at 1 and every later one at 2.
-        int pos = 0;
-        for (int i = 0; i < section; ++i) {
-            pos += sectionCounts[i];
-        }
-        return pos;
+        return sectionStarts[section];
     }
 
     @Override
@@ -252,8 +266,12 @@
         if (item.selected) {
             return getSectionIndex((String) item.value);
         }
-        if (item.value instanceof SortableContact) {
-            SortableContact contact = (SortableContact) item.value;
+        return getSectionOfValue(item.value);
+    }
+
+    private int getSectionOfValue(Object value) {
+        if (value instanceof SortableContact) {
+            SortableContact contact = (SortableContact) value;
             return getSectionIndex(contact.getSortKey());
         }
         return 0;
@@ -291,30 +309,81 @@
     }
 
     public void buildItems() {
-        // A null contacts list leaves the previous rows and counts untouched and skips the notify.
+        // A null contacts list leaves the previous rows and starts untouched and skips the notify.
         if (contacts == null) {
             return;
         }
 
         items.clear();
 
-        for (int i = 0; i < sectionCounts.length; ++i) {
-            sectionCounts[i] = 0;
-        }
-        // After clearing, the two symbol sections count one row each and every letter section
-        // counts zero.
-        sectionCounts[0] = 1;
-        sectionCounts[1] = 1;
-
-        // Each contact becomes one non-header row in list order; no header rows are added here.
+        if (showSectionHeaders) {
+            addRowsBySection();
+        } else {
+            // Each contact becomes one non-header row in list order.
+            for (SimpleContactStruct contact : contacts) {
+                addRow(false, contact);
+            }
+        }
+        updateSectionStarts();
+
+        notifyDataSetChanged();
+    }
+
+    private void addRow(boolean header, Object value) {
+        ContactItem item = new ContactItem();
+        item.selected = header;
+        item.value = value;
+        items.add(item);
+    }
+
+    /**
+     * Adds the contacts in section order, keeping the list order inside each section.
+     */
+    private void addRowsBySection() {
+        List<List<SimpleContactStruct>> groups = new ArrayList<List<SimpleContactStruct>>();
+        for (int i = 0; i < sectionLabels.length; ++i) {
+            groups.add(new ArrayList<SimpleContactStruct>());
+        }
         for (SimpleContactStruct contact : contacts) {
-            ContactItem item = new ContactItem();
-            item.selected = false;
-
-            item.value = contact;
-            items.add(item);
-        }
-
-        notifyDataSetChanged();
+            groups.get(getSectionOfValue(contact)).add(contact);
+        }
+
+        for (int i = 0; i < sectionLabels.length; ++i) {
+            List<SimpleContactStruct> group = groups.get(i);
+            // Section 0 holds contacts without a usable sort key, so it gets no header.
+            if (i > 0 && !group.isEmpty()) {
+                addRow(true, sectionLabels[i]);
+            }
+            for (SimpleContactStruct contact : group) {
+                addRow(false, contact);
+            }
+        }
+    }
+
+    /**
+     * Records the first row of every section. An empty section takes the start of the next section
+     * that has rows, or the last row when none follows.
+     */
+    private void updateSectionStarts() {
+        for (int i = 0; i < sectionStarts.length; ++i) {
+            sectionStarts[i] = -1;
+        }
+        for (int pos = 0; pos < items.size(); ++pos) {
+            int section = getSectionForPosition(pos);
+            if (sectionStarts[section] < 0) {
+                sectionStarts[section] = pos;
+            }
+        }
+
+        int next = Math.max(0, items.size() - 1);
+        for (int i = sectionStarts.length - 1; i >= 0; --i) {
+            if (sectionStarts[i] < 0) {
+                sectionStarts[i] = next;
+            } else {
+                next = sectionStarts[i];
+            }
+        }
+        // The first section always leads to the top of the list.
+        sectionStarts[0] = 0;
     }
 }
